The video alerts notification channel gets its name and description from string resources, but only while the app process is starting. If the user switches the device language while the process is alive, the system notification settings keep showing both in the old language until the process next starts. We want the channel texts to follow the language in use without waiting for a restart, so the settings screen matches the rest of the device. Other configuration changes, such as rotation, should not touch the channel, and launch should behave as it does today.

The channel is built inside onCreate. Its name comes from getString(R.string.video_alerts), its description from a second getString call, and the result goes to createNotificationChannel. Those calls return plain strings resolved for the locale in force at that moment, and the system keeps the strings, not the resource ids. onCreate runs once per process, so nothing there resolves the texts a second time while the process lives.

A language switch does not necessarily end the process. Android delivers it to a live application through onConfigurationChanged, after the application's resources have been brought up to the new configuration. That callback is the natural hook: by the time it runs, getString already answers in the new language. The comment beside the channel also records that creating an existing channel again only updates its name and description. That is exactly the effect I want, so registering the channel once more is enough. Deleting and recreating it would be heavier and would serve no purpose here.

The callback also fires for rotation, dark mode, font scale and more. Registering on each of those would be harmless but wasteful, so I want to act only when the locales have really changed. I keep the locale list the texts were last resolved for and compare it with the current one. Both sides come from resources.configuration.locales instead of one coming from the newConfig argument, because the platform may reorder the list it holds for the app's resources, and comparing two differently sourced lists could report a change that is not there. LocaleList is immutable and has value equality, so keeping the reference is safe even though the Configuration around it is mutable.

Take a process that starts under en-US, after which the user picks es-ES. Today the channel keeps the en-US name and description until a later process start. With the new behaviour the callback compares es-ES with the remembered en-US, finds them different, registers the channel with the es-ES texts and remembers es-ES. If the user then rotates the device, the list is still es-ES, the comparison finds no difference and the channel is left alone. If the app ships no translation for the chosen language, getString falls back to the default strings and the second registration simply writes those.

Launch and the callback need the same registration, so it should live in one private method called from both. In onCreate the channel code sits between the native library loads and the version migrations. I let onCreate end with two calls, first the channel registration and then the migrations, which become a private method of their own. The order stays as it is: libraries, channel, migrations. The migrations must not be reachable from the configuration callback, and having them in a separate method called only from onCreate makes that plain.

A few edges are worth settling. The remembered locales start as null, so if the callback ever ran before onCreate had registered the channel, it would register it then, and onCreate would do so again with no ill effect. The locales are stored after the create call, so they describe a registration that has gone through. Both callbacks arrive on the main thread, so the field needs no locking. The importance passed is still IMPORTANCE_HIGH each time, and per the existing comment a repeat creation does not reset what the user has chosen for the channel.

For other code, the class keeps its name, stays open and still extends Application. AppTitleProvider holds a reference to it and TimeZoneLocation casts to it, and both keep working because only private members and a standard override appear. Should a subclass override onConfigurationChanged, it has to call super for the refresh to happen, which is the usual platform expectation anyway.

A test should start the application under one locale, switch to another that has translated strings, deliver the configuration change, and check that the channel name and description are the new ones while the channel id is still VideoAlerts. A second case should deliver a change in orientation only and check that no further channel creation takes place. A third should check that a configuration change leaves the saved last_update_check_version alone, which pins down that the migrations belong to launch only.

@@ -5,6 +5,8 @@
  * error callback, the location and geofence stores and the cloud account are all fetched from it
  * with get. The migrations are keyed on a version string saved in oe_prefs. They run once after
  * the stored value differs from the hard-coded version, then are skipped on later launches.
+ * After launch, the video alert channel is registered again whenever the language changes, so its
+ * name and description follow the language in use.
  */
 package net.rendadex.mobile
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.LocaleList
 
 import app.device.Dispatch
 import app.device.store.LocationStore
@@ -59,6 +63,12 @@
     }
 
     var started = true
+
+    /**
+     * Locales the video alert channel texts were last resolved for, or null before the channel is
+     * first registered.
+     */
+    private var videoAlertsLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +109,27 @@
         System.loadLibrary("avfilter")
         System.loadLibrary("nativeclient")
 
+        registerVideoAlertsChannel()
+        migrateFromOlderVersions()
+    }
+
+    /**
+     * The system stores the channel texts as plain strings, so they have to be resolved again when
+     * the language changes. Other changes, such as rotation, leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read from resources, as in registerVideoAlertsChannel, so that both lists have the same
+        // source and compare equal unless the language really changed.
+        if (resources.configuration.locales != videoAlertsLocales) {
+            registerVideoAlertsChannel()
+        }
+    }
+
+    /**
+     * Registers the video alert channel with texts in the current language. Safe to call again.
+     */
+    private fun registerVideoAlertsChannel() {
         // IMPORTANCE_HIGH lets alerts on this channel appear as heads-up notifications. Creating a
         // channel that already exists again only updates its name and description.
         val notificationChannel = NotificationChannel(
@@ -110,7 +141,13 @@
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
             ?.createNotificationChannel(notificationChannel)
-
+        videoAlertsLocales = resources.configuration.locales
+    }
+
+    /**
+     * Runs the one-time migrations. Called only at launch, after the native libraries are loaded.
+     */
+    private fun migrateFromOlderVersions() {
         // Handling migration of update settings
         val sharedPrefs = getSharedPreferences("oe_prefs", Context.MODE_PRIVATE)
         val lastUpdatedCheckVersion =
